The weight step treats every pick as final, even though the upload can fail. A pick writes the weight into UserPrefs before the request returns, so a failed upload still leaves that unsent weight stored. Picking again while a request is pending starts another upload. A stored weight below 25 or above 142 preselects a position the grid does not have.

The step should keep the stored weight as it was when an upload fails. It should ignore picks while an upload is pending, and it should always open on a valid weight.

Today the flow is simple. The chooser listener tracks the event and calls `saveWeight`. That method writes the weight into UserPrefs and at once calls `presenter.submitBodyInfo` with gender, height and weight read back from UserPrefs. `onUpbodyError` only shows a toast and `onUpbodySuccess` closes the screen. No state ties a pick to the request it started.

The first problem comes from that order of steps. `UserPrefs.INSTANCE.setWeight(weight)` runs before the server has answered. If the upload fails, the toast appears, but the new weight stays stored as if it had gone through. If the user then presses back, the app keeps a weight the server never received. The next time the screen opens, `scrollToDefaultWeight` preselects that unsent value as though it were confirmed. The header comment promises that on error the screen "stays open so the user can pick again", and picking again only makes sense if the failed attempt left nothing behind.

The second problem is that nothing blocks a second pick. The presenter call is probably asynchronous, since the result comes back through the `UpbodyView` callbacks. A user who presses the remote's confirm key twice, or picks 70 and then 72 before the first answer arrives, fires two uploads. Their answers can arrive in either order. One may succeed and close the screen while the other fails and shows a stray toast. Once rollback exists, a second pick would also overwrite the remembered previous weight with the first pick's unconfirmed value.

The third problem is in `scrollToDefaultWeight`. It truncates the stored float and either selects 35 for an unset 0 or selects `weight-25`. The list holds 25 to 142, so valid positions run from 0 to 117. A stored 20 gives position -5. A stored 150 gives 125, past the end of the adapter. The same default logic decides which weight the user sees first after a failed attempt, so it belongs to the same job of keeping the step consistent with what is stored.

For the rollback I remember the stored weight in a field just before overwriting it in `saveWeight`. `onUpbodyError` writes that value back. An alternative would be to stop writing to UserPrefs until success and pass the chosen value straight to the presenter. But `saveWeight` reads all three values back from UserPrefs, and the presenter or the earlier screens may depend on the weight already being stored when the request is built. Keeping the write in place and undoing it on failure changes nothing on the success path. The presenter still receives exactly what it receives today.

For the duplicate picks I add a `submitting` flag. `saveWeight` sets it, and the listener returns before tracking or saving while it is set. I check before the `EventTracker` call on purpose: an ignored pick is not a weight the user committed to, and counting it would inflate "personInfoClickWeight". The flag clears in `onUpbodyError`, so the user can pick again after the toast. It deliberately stays set on success. `finish()` does not tear the activity down at once, and a key press that lands during the closing transition should not start another upload.

`onUpbodyError` restores the weight and clears the flag only when `submitting` is set. If the presenter ever reported an error that did not come from this screen's submission, `previousWeight` would hold its initial 0 or the value saved by an earlier failed attempt. An unconditional restore would then wipe a real stored weight. With the check, such an error just shows its toast as it does now.

For the default selection I turn the magic numbers into `MIN_WEIGHT`, `MAX_WEIGHT` and `DEFAULT_WEIGHT`. One helper maps a weight to a position: 0 becomes the default, anything below the range clamps to the minimum, anything above clamps to the maximum, and the minimum is then subtracted. The list-building loop uses the same constants with `<=` on `MAX_WEIGHT`. The list and the clamp cannot drift apart, and the bound now reads as the inclusive 142 that the comment already states, not 143.

Concrete values under the current lines and the new ones show the difference. A stored 70.6 truncates to 70 and selects position 45 in both cases. An unset 0 selects 35, which is the "60" the body-info test expects, and still does. A stored 20 selects -5 today and 0 afterwards, which shows 25. A stored 150 selects 125 today and 117 afterwards, which shows 142.

For the error path, say the stored weight is 68 and the user picks 75. Today UserPrefs holds 75 after the failure toast. Afterwards it holds 68 again, the grid still sits on 75, and the user can confirm it once more to retry. If the user picks 75 and then 80 before the answer, today two requests go out. Afterwards the 80 is ignored and only 75 is sent.

I keep the public surface as it is. `start` and its request code 0 are unchanged, so the height screen still launches this one the same way and reacts to RESULT_OK as before. On success the step still calls `setResult`, posts `MainEvent(3)` and finishes, in the same order. The weight values in the list, their order and the default position are unchanged, and so is the adapter class. The only behaviour a caller can notice is what this task asks for: after a failed upload the stored weight is the old one, not the unsent one, picks during an upload are ignored, and an out-of-range stored weight opens on the nearest end.

The header comment needs a matching sentence. It should say that an error puts back the earlier weight and that picks are ignored while an upload is pending. The scroll comment also has to describe the clamping and stop naming raw positions. The loop comment now refers to the constants.

A test should cover three things. After an error, `UserPrefs.INSTANCE.getWeight()` should equal the value it had before the pick. A second pick before any callback should not call the presenter a second time. A stored weight of 20 or 150 should select "25" or "142". The existing assertion that an empty state selects "60" must keep passing.

@@ -2,8 +2,9 @@
  * Final step of the body-info flow: the user picks a weight from a vertical grid, it is stored in
  * UserPrefs, and gender, height and weight are all submitted through UpbodyPresenter. On success
  * it marks body info as added, returns RESULT_OK so the height and sex screens close in turn,
- * posts MainEvent code 3 and finishes. On error it shows a toast and stays open so the user can
- * pick again.
+ * posts MainEvent code 3 and finishes. On error it puts back the weight that was stored before
+ * the attempt, shows a toast and stays open so the user can pick again. Choices made while an
+ * upload is pending are ignored.
  */
 package com.evmelia.ui.activity;
 
@@ -29,10 +30,20 @@
 
 public class PersonInfoWeightActivity extends BaseActivity implements UpbodyView {
 
+    // Range of the grid, both ends inclusive, and the weight selected when none is stored yet.
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 142;
+    private static final int DEFAULT_WEIGHT = 60;
+
     private VerticalGridView vgWeight;
     private List<String> weightList;
     private ChooseHeightAdapter adapter;
     private UpbodyPresenter presenter;
+    // True from the moment a weight is submitted until the presenter reports an error; it stays
+    // true after success while the screen closes.
+    private boolean submitting;
+    // The weight stored before the pending submission, put back if the submission fails.
+    private float previousWeight;
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,9 +61,9 @@
         // reused for the weight values.
         vgWeight = findViewById(R.id.vgHeight);
         weightList = new ArrayList<>();
-        // Builds the values 25 to 142 inclusive, 118 items, so a list position equals the weight
-        // minus 25.
-        for (int i = 25; i < 143; i++) {
+        // Builds the values MIN_WEIGHT to MAX_WEIGHT inclusive, 118 items, so a list position
+        // equals the weight minus MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightList.add(i+"");
         }
         adapter = new ChooseHeightAdapter(weightList);
@@ -62,6 +73,11 @@
         adapter.setOnChooseListener(new ChooseHeightAdapter.OnChooseListener() {
             @Override
             public void onItemChosen(String weight) {
+                // A second choice while an upload is pending would send another request and
+                // overwrite the weight that has to be put back if the first one fails.
+                if (submitting) {
+                    return;
+                }
                 EventTracker.trackEventWithParam(PersonInfoWeightActivity.this,"personInfoClickWeight", "keyNormal",weight);
                 saveWeight(Integer.valueOf(weight));
             }
@@ -72,14 +88,22 @@
     }
 
     private void scrollToDefaultWeight(){
-        // The stored float is truncated: 70.6 becomes 70 and selects position 45. An unset 0
-        // selects position 35, which is 60.
-        int weight = (int) UserPrefs.INSTANCE.getWeight();
+        // The stored float is truncated: 70.6 becomes 70 and selects position 45.
+        vgWeight.setSelectedPosition(positionOf((int) UserPrefs.INSTANCE.getWeight()));
+    }
+
+    private int positionOf(int weight){
+        // An unset 0 selects DEFAULT_WEIGHT. A weight outside the grid's range selects the
+        // nearest end instead of a position the adapter does not have.
         if (weight == 0){
-            vgWeight.setSelectedPosition(35);
-        }else {
-            vgWeight.setSelectedPosition(weight-25);
+            weight = DEFAULT_WEIGHT;
         }
+        if (weight < MIN_WEIGHT){
+            weight = MIN_WEIGHT;
+        }else if (weight > MAX_WEIGHT){
+            weight = MAX_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
     }
 
     @Override
@@ -93,6 +117,9 @@
     }
 
     private void saveWeight(float weight){
+        submitting = true;
+        // Remembered so a failed upload leaves the stored weight as it was before this attempt.
+        previousWeight = UserPrefs.INSTANCE.getWeight();
         UserPrefs.INSTANCE.setWeight(weight);
         // Gender and height are read back from UserPrefs, where the two earlier screens stored
         // them, and are sent with the new weight.
@@ -108,6 +135,12 @@
 
     @Override
     public void onUpbodyError(String error) {
+        // Nothing was uploaded, so the stored weight goes back to what it was and the grid
+        // accepts a new choice. An error without a pending submission changes nothing stored.
+        if (submitting) {
+            UserPrefs.INSTANCE.setWeight(previousWeight);
+            submitting = false;
+        }
         ToastUtils.show(error);
     }
 
@@ -119,6 +152,7 @@
         // RESULT_OK makes the height screen, and then the sex screen, finish as well.
         Activity.setResult(this,RESULT_OK);
         EventBusHub.getInstance().post(new EventBusHub.MainEvent(3));
+        // submitting stays true so a choice made while the screen closes starts no other upload.
         finish();
     }
 }
